When the log writer is not in cyclic mode, every rotation leaves another dated backup beside the log, and nothing ever removes them. A size limit therefore caps the live log but not the disk space its history takes, and the only alternative is cyclic mode, which keeps just one backup.

Let callers limit how many dated backups are kept, with the oldest going first after a rotation. Zero should keep none, and a negative value should mean no limit, which stays the default. Cyclic mode and unrelated files in the same directory must not be affected.

The rotation in `backup` has two naming modes. In cyclic mode the target is the log path plus the suffix, and each rotation replaces the one before. Otherwise a timestamp goes between the path and the suffix, so each rotation produces a new name. The only deletion in that method is `back.delete()`, and it touches just the name about to be used. In dated mode that name is practically always new, so the call removes nothing and the set of backups only grows.

That undercuts what `setMaxSize` is for. Someone who sets it wants to bound what the log costs on disk, yet in dated mode it bounds only the live file. `SltUserLogWriter` passes both a size and a cyclic flag to this class, so which mode runs there is decided by that flag. The choice today is one backup or an unlimited number, with nothing in between.

I want a count, held in a field with its own setter and starting at -1. Following the convention of `setMaxSize`, any negative value means no limit, so a caller that never touches the new setter keeps every backup as it does now. Zero has to mean something different from the zero of `maxSize`, which turns logging off. Here the natural reading is that no dated backup survives a rotation, and I state that in the field comment so that nobody carries the other meaning over.

A limit on age or on total bytes would also work, but a count is the closest partner to a size limit: the two together give a rough ceiling on disk use. Numbered backups, shifted up by one on each rotation, are another familiar scheme, but they would change the names that dated mode produces, and people or scripts may rely on those names. Deleting surplus files leaves the names alone.

The age of a backup can be read from its name. `fileNameFormatter` writes an underscore, then `yyyyMMdd`, then `HHmmssSSS`, which makes seventeen digits from the largest unit to the smallest. Names for one log and one suffix have equal length, so plain string order is time order. I prefer this to `lastModified`, because a file's modification time can shift when it is copied or restored, while the name records the moment of the rotation itself. A clock that is set back can upset either method, and I accept that.

Deciding which files count is the part that deserves most care, since the code is going to delete things. A loose test such as "starts with the log name and ends with the suffix" would catch a hand-made `app.log_keep.old`, or the backups of a neighbouring log called `app.log_2`. So I require the exact shape: the log name, an underscore, seventeen digits, then the suffix and nothing more. A backup of `app.log_2` fails because a second underscore falls among the seventeen characters where only digits are allowed.

I build the expected name by concatenation and compare it whole, the same way `backup` builds the target, so the check follows whatever suffix is set. One consequence is that backups made under an earlier suffix are not recognised and stay on disk. That is the safe side to err on, since the class can no longer tell that those files are its own.

As an example, take a log named `app.log` with the default `.old` suffix, a limit of 2, and backups stamped 20240101090000000 and 20240201090000000 already present. A rotation stamped 20240301090000000 leaves three backups under the present lines, and the next one leaves four. With the limit in force, walking the sorted names from the end counts March as one, February as two and January as three. Three is more than 2, so `app.log_20240101090000000.old` is deleted and two remain. With the default of -1 the method returns before it even lists the directory, and all three stay.

The cleanup belongs after the rename, and only when the rename succeeds. The present code ignores what `renameTo` returns and simply goes on with the current file. If the rename fails, no new backup exists, so there is nothing to make room for; and since the log is still too large, a later write probably tries to rotate again, and scanning the directory on each attempt would be waste. Using the result in a condition keeps the old fallback. The comment there says both results are ignored, which stops being true, so it has to be reworded, as does the remark that each rotation keeps its own file.

A few failures need quiet handling, in keeping with a class whose header says errors are printed and never thrown. `list` returns null when the directory cannot be read, so I stop there. A log given as a bare relative name has no parent of its own, so I resolve the absolute file first. If a surplus backup cannot be deleted, perhaps because another program holds it open, the result is ignored; the file still matches at the next successful rotation and is tried again then.

Cyclic mode needs no cleanup, because its single backup is replaced each time. I also leave dated files alone when a writer runs in cyclic mode, even if they date from an earlier dated setup. Removing them would surprise whoever switched, and a limit on dated backups should act only where dated backups are being made.

A test should use a temporary directory, a small maximum size and a limit of 2, create older dated files by hand, force a rotation, and check that exactly the two newest dated names remain. The same directory should hold `app.log_keep.old` and a dated backup of `app.log_2`, both of which must survive. Further cases should pin that the default keeps everything, that zero leaves no dated backup while the new message still reaches the live log, and that cyclic mode keeps `app.log.old` and leaves existing dated files in place.

@@ -3,7 +3,8 @@
  * message is formatted with a MessageFormat whose {0} is the current Date and {1} is the message.
  * Each write opens the file in append mode, first renaming it to a backup when it has grown past
  * maxSize, and closes it again, so no stream stays open between calls. Errors are printed, never
- * thrown.
+ * thrown. When a backup limit is set, the oldest dated backups beyond it are deleted after each
+ * successful rename.
  */
 package com.belnonex.pd.utl;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,14 @@
   private MessageFormat formatter = new MessageFormat("[ {0,date} {0,time,HH:mm:ss.SSS} ] {1}\n");
   /** バックアップファイルを日時なしの固定名にする場合はtrue */
   private boolean isCyclic = false;
+  /** バックアップファイル名の日時部分の桁数(yyyyMMddHHmmssSSS) */
+  private static final int DATE_LENGTH = 17;
+
+  /**
+   * 日時付きバックアップファイルの最大数<br>
+   * 負の値は制限がない。0は日時付きバックアップを残さない。
+   */
+  private int maxBackup = -1;
 
   /** ファイル名のフォーマッター */
   private MessageFormat fileNameFormatter = new MessageFormat("_{0,date,yyyyMMdd}{0,time,HHmmssSSS}");
@@ -93,6 +103,18 @@
   {
     // Any negative value means no limit, because write acts only on 0 and on values above 0.
     this.maxSize = size;
+  }
+
+  /**
+   * 残しておく日時付きバックアップファイルの最大数を指定します。
+   * 固定名のバックアップを使う場合は無視されます。
+   * 
+   * @param count 最大数。負の値は制限なし、0は残さない。
+   */
+  public void setMaxBackup(int count)
+  {
+    // The limit takes effect at the next rotation. Nothing is deleted here.
+    this.maxBackup = count;
   }
 
   /**
@@ -226,7 +248,7 @@
     {
       // Cyclic mode keeps a single backup, such as app.log.old, which each rotation replaces.
       // Otherwise a date and time in yyyyMMdd and HHmmssSSS form goes before the suffix, so each
-      // rotation keeps its own file.
+      // rotation keeps its own file, until there are more of them than maxBackup allows.
       back = new File(this.file.getAbsolutePath() + suffix);
     }
     else
@@ -238,12 +260,76 @@
       back = new File(this.file.getAbsolutePath() + addFileName + suffix);
     }
 
-    // The old backup is deleted first so that an existing file does not block renameTo. The
-    // results of both calls are ignored, so after a failed rename writing continues on the current
-    // file.
+    // The old backup is deleted first so that an existing file does not block renameTo. The result
+    // of delete is ignored. After a failed rename writing continues on the current file, and the
+    // older dated backups are left alone.
     back.delete();
 
-    this.file.renameTo(back);
+    if(this.file.renameTo(back) && isCyclic() == false)
+    {
+      deleteOldBackups();
+    }
+  }
+
+  /**
+   * 最大数を超えた日時付きバックアップファイルを古いものから削除します。
+   */
+  private void deleteOldBackups()
+  {
+    if(this.maxBackup < 0)
+    {
+      return;
+    }
+
+    // The absolute file is used because a bare relative name has no parent.
+    File dir = this.file.getAbsoluteFile().getParentFile();
+    String[] names = dir.list();
+    if(names == null)
+    {
+      return;
+    }
+
+    // The date and time have a fixed width, so name order is also time order. Going from the end
+    // meets the newest backup first. A file that cannot be deleted is tried again next time.
+    Arrays.sort(names);
+    int count = 0;
+    for(int i = names.length - 1; i >= 0; i--)
+    {
+      if(isDatedBackup(names[i]))
+      {
+        count++;
+        if(count > this.maxBackup)
+        {
+          new File(dir, names[i]).delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * このログの日時付きバックアップファイル名かどうかを判定します。
+   * 
+   * @param name ディレクトリを含まないファイル名
+   * @return <ログファイル名>_<日時><拡張子>と一致する場合はtrue
+   */
+  private boolean isDatedBackup(String name)
+  {
+    String prefix = this.file.getName() + "_";
+    int end = prefix.length() + DATE_LENGTH;
+    if(name.length() < end)
+    {
+      return false;
+    }
+
+    String date = name.substring(prefix.length(), end);
+    for(int i = 0; i < date.length(); i++)
+    {
+      if(Character.isDigit(date.charAt(i)) == false)
+      {
+        return false;
+      }
+    }
+    return name.equals(prefix + date + suffix);
   }
 
   /**
